Adding a channel does not reliably keep the two JSON channel arrays in step. If `all_channel_json` or `like_channels_new_2` holds fewer than two channels, the new channel is never inserted into it. Adding a title that is already present inserts a second copy. Removing a channel saves the shortened `subscribeChannels` list before either array has been parsed, so bad stored JSON leaves the list changed and the arrays untouched.

After an add, each array should hold exactly one entry for the title. A parse failure in remove should leave all three entries unchanged.

`addSubscribeChannel` builds each new array by copying the stored one element by element. It emits the new channel object only when the loop index equals 1. That test is the only way the object is written, so insertion depends on the loop reaching index 1. With an empty array the loop never runs. With a one-element array it stops after index 0. In both cases the stored JSON is rewritten unchanged.

So on a device whose `like_channels_new_2` is `[]` or holds one channel, the add looks successful but the channel never appears in that array. The existing comment even describes this, calling it "gets nothing added".

The same method has no duplicate check. Each call places a fresh object at index 1. Take stored `[A, B]` and add "X" twice. The first call gives `[A, X, B]`. The second gives `[A, X, X, B]`. Both copies carry the same id because the id is `title.hashCode()`.

`removeSubscribeChannel` filters every object with the title, so the duplicates do get cleaned up on remove. Until then, anything that lists the arrays shows the channel twice. `subscribeChannelExisted` already exists and could let callers avoid a double add, but nothing forces them to call it. The array logic itself should be idempotent.

The third weakness is in `removeSubscribeChannel`. It reads the `subscribeChannels` list, removes the title, and saves the list with `setStringList`. Only after that does it parse `all_channel_json` and `like_channels_new_2`. If either string is not valid JSON, `new JSONArray(...)` throws, the catch prints the stack trace, and the method ends. The list has already lost the title, but both arrays still hold it, so the three entries disagree. The header comment admits this.

`addSubscribeChannel` already parses both arrays before it touches the list. Doing the same in remove is the natural fix: parse first, then change and save the list, then save the arrays.

For insertion I want one rule shared by both arrays. Both loops are identical apart from the array they read, so I'll move that logic into a single private static helper. It takes a parsed array and a title and returns the new array.

The helper first scans the array for an object whose `optString("title")` equals the title. If one exists, it copies the array unchanged. If none exists, it inserts at position `Math.min(1, channels.length())`, which keeps second place whenever there is a first element to keep in front. The copy loop runs one step past the last index so the object can also land at the end, and a bounds check stops that extra step from copying anything.

Examples with title "X":
- `[]`: today stays `[]`; afterwards becomes `[X]`.
- `[A]`: today stays `[A]`; afterwards becomes `[A, X]`.
- `[A, B, C]`: `[A, X, B, C]` both today and afterwards.
- `[A, X, B]`: today becomes `[A, X, X, B]`; afterwards stays `[A, X, B]`.

The new object keeps the same three fields: `id` from `title.hashCode()`, `title`, and `isSubscribe` set to true. The stored format does not change.

I considered making `addSubscribeChannel` return early whenever `subscribeChannelExisted` is true. That only checks `all_channel_json`. It would skip `like_channels_new_2` even when that array is the one missing the title, which is exactly the mismatch I want to repair. Checking each array separately means an add also fills the gap when only one array holds the title.

I'm leaving the `setStringList(mContext, "subscribeChannels", title)` call in add as it is. It is called with a single string, and how that overload treats an existing entry is probably defined in ConfigUtils and still has to be checked. Changing it would guess at behaviour outside this class.

The helper keeps the file's style. Elements are read with `optJSONObject` and compared with `optString("title")`, as the other loops already do, and it declares `throws JSONException` because `JSONObject.put` does. The two `setString` calls at the end of add stay the same, now fed by the helper's results. The header comment and the inline comments about index 1 and duplicates become false and must be rewritten. The new behaviour gets a short javadoc on `addSubscribeChannel`.

A test should cover these cases:
- Adding to stored `[]` and `[A]` in both keys gives `[X]` and `[A, X]`.
- Adding "X" twice to `[A, B]` gives `[A, X, B]`.
- Adding to `[A, B]` in one key and `[A, X, B]` in the other leaves both as `[A, X, B]`.
- With invalid JSON stored under `all_channel_json`, calling remove leaves `subscribeChannels` still containing the title.

@@ -1,9 +1,10 @@
 /*
  * Maintains subscribed channels across three config entries: the subscribeChannels string list and
  * two JSON arrays of channel objects, all_channel_json and like_channels_new_2, matched by title.
- * Adding inserts a new channel object at index 1 of both arrays; removing filters every object
- * with that title out of both. A JSON parse failure is logged and ends the method; in
- * removeSubscribeChannel the list update is already saved by then.
+ * Adding inserts a new channel object at index 1 of each array that does not yet hold that title
+ * (at index 0 when the array is empty); removing filters every object with that title out of
+ * both. Both arrays are parsed before anything is saved, so a JSON parse failure is logged and
+ * ends the method with all three entries left as they were.
  */
 package com.lannonor.kandian.utils;
 
@@ -42,15 +43,17 @@
     public static void removeSubscribeChannel(Context mContext, String title) {
         DLog.d("ChannelUtils", "removeChannel");
         try {
+            String allChannelJson = ConfigUtils.getString(mContext, "all_channel_json");
+            String likeChannelsJson = ConfigUtils.getString(mContext, "like_channels_new_2");
+            JSONArray channelList = new JSONArray(allChannelJson);
+            JSONArray likeChannels = new JSONArray(likeChannelsJson);
+
+            // The list is only saved once both arrays have parsed, so a parse failure changes nothing.
             List<String> subscribeChannels = ConfigUtils.getStringList(mContext, "subscribeChannels");
             // List.remove(Object) drops only the first matching entry of the string list.
             subscribeChannels.remove(title);
             ConfigUtils.setStringList(mContext, "subscribeChannels", subscribeChannels);
 
-            String allChannelJson = ConfigUtils.getString(mContext, "all_channel_json");
-            String likeChannelsJson = ConfigUtils.getString(mContext, "like_channels_new_2");
-            JSONArray channelList = new JSONArray(allChannelJson);
-            JSONArray likeChannels = new JSONArray(likeChannelsJson);
             JSONArray newChannelList = new JSONArray();
             for (int i = 0; i < channelList.length(); i++) {
                 JSONObject obj = channelList.optJSONObject(i);
@@ -73,6 +76,10 @@
         }
     }
 
+    /**
+     * Each JSON array gets the channel only if it does not already hold an object with that title,
+     * so calling this twice leaves a single entry per array.
+     */
     public static void addSubscribeChannel(Context mContext, String title) {
         DLog.d("ChannelUtils", "addSubscribeChannel");
         try {
@@ -83,38 +90,46 @@
 
             ConfigUtils.setStringList(mContext, "subscribeChannels", title);
 
-            JSONArray newChannelList = new JSONArray();
-            for (int i = 0; i < channelList.length(); i++) {
-                // The new object goes before the element at index 1, so it takes second place;
-                // e.g. [A, B, C] becomes [A, new, B, C]. An array with 0 or 1 entries never
-                // reaches i == 1 and gets nothing added. There is no duplicate check, so adding
-                // the same title twice inserts it twice.
-                if (i == 1) {
-                    JSONObject channelObj = new JSONObject();
-                    // The id is String.hashCode of the title, so a given title always gets the
-                    // same id.
-                    channelObj.put("id", title.hashCode());
-                    channelObj.put("title", title);
-                    channelObj.put("isSubscribe", true);
-                    newChannelList.put(channelObj);
-                }
-                newChannelList.put(channelList.optJSONObject(i));
-            }
-            JSONArray newLikeChannels = new JSONArray();
-            for (int i = 0; i < likeChannels.length(); i++) {
-                if (i == 1) {
-                    JSONObject channelObj = new JSONObject();
-                    channelObj.put("id", title.hashCode());
-                    channelObj.put("title", title);
-                    channelObj.put("isSubscribe", true);
-                    newLikeChannels.put(channelObj);
-                }
-                newLikeChannels.put(likeChannels.optJSONObject(i));
-            }
+            JSONArray newChannelList = insertChannel(channelList, title);
+            JSONArray newLikeChannels = insertChannel(likeChannels, title);
             ConfigUtils.setString(mContext, "all_channel_json", newChannelList.toString());
             ConfigUtils.setString(mContext, "like_channels_new_2", newLikeChannels.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of channels with a subscribed object for title in second place, e.g.
+     * [A, B, C] becomes [A, new, B, C]; [A] becomes [A, new] and [] becomes [new]. When an object
+     * with that title is already present the copy is returned unchanged.
+     */
+    private static JSONArray insertChannel(JSONArray channels, String title) throws JSONException {
+        boolean existed = false;
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject obj = channels.optJSONObject(i);
+            if (obj.optString("title").equals(title)) {
+                existed = true;
+                break;
+            }
+        }
+        int insertAt = Math.min(1, channels.length());
+        JSONArray newChannels = new JSONArray();
+        // One step past the last index, so the new object can also go at the end.
+        for (int i = 0; i <= channels.length(); i++) {
+            if (i == insertAt && !existed) {
+                JSONObject channelObj = new JSONObject();
+                // The id is String.hashCode of the title, so a given title always gets the
+                // same id.
+                channelObj.put("id", title.hashCode());
+                channelObj.put("title", title);
+                channelObj.put("isSubscribe", true);
+                newChannels.put(channelObj);
+            }
+            if (i < channels.length()) {
+                newChannels.put(channels.optJSONObject(i));
+            }
+        }
+        return newChannels;
+    }
 }
